Building a screen's component is probably the costly step of navigating, and it should happen only when a screen is really opened. Today the navigation tests compare stack contents, stack sizes and lifecycle states, so a root that threw the current component away and built an equal one in its place could pass most of them.

The tests should fail when a component is built again on the frequent paths: going to the screen already shown, coming back to a screen underneath, repeating that round trip, and stopping or recreating the activity. Existing checks stay, and the app's behaviour does not change.

Navigation is the path a user hits all the time, and its cost is probably dominated by making a screen's component together with the context it lives in. The stack exists so that this happens once per opened screen. The tests describe the stack well, but they mostly look at it from the outside: which configurations are on it, how many there are, and what state a lifecycle is in. None of that says whether the component behind a configuration is still the one that was made first.

The callback test shows the gap most plainly. After navigateTo with the main configuration the stack size is 2, and after navigateToNew with the same configuration it must still be 2. A root that replaced the top entry with a freshly built one would also report 2. The final comparison with listOf(main) has the same limit, because it compares configurations and a rebuilt first screen has the same configuration.

The back press test is a little stronger, since it holds on to the context of the tint screen and expects its lifecycle to return to RESUMED. That makes a full rebuild with a new context unlikely to slip through. It still allows a new component over the same context, and for the main screen it checks only the list holding DefaultConfiguration.INSTANCE. The recreation test has the same shape: the root is compared by identity, but the screen on it is followed only through its lifecycle.

I want to compare components by identity, with assertSame on root.childStack.a.instance, read before and after each move. The tests already get at the shown component this way, so it needs no new hook in the app. The alternatives are worse. Measuring time would be noisy under Robolectric and would need an arbitrary limit, and counting constructions would need a counter in production code or a replacement factory. Identity states the property directly: if the object is the same, nothing was built in its place.

Take navigateToNew on the screen already shown. If the root wrongly rebuilt it, the size would go from 2 to 2 and the present check would pass; with the identity check, the component held before the call and the one read after it are two objects, and the test fails. Take the second back press in the lifecycle test, with main rebuilt on return. The list equals listOf(DefaultConfiguration.INSTANCE) and the activity is not finishing, so today it passes; comparing with the component read before anything was pushed makes it fail. With a root that reuses its components, both cases pass before and after.

A single trip there and back does not say much about repeated use, so I also want a case that opens the image grid over the tint screen three times and goes back each time. After every back press the grid component of that round must no longer be active, and the tint component must be the very one made at the start. One last back press then has to reveal the main component from before the first push. That pins both halves of the cost: nothing underneath is remade, and finished rounds do not leave their jobs running. Three rounds are enough to catch a fault that appears only from the second visit on, without making the test slow.

For the activity, there are two separate moments to check. A stop followed by a start and resume should leave the shown component alone, and so should recreate. I check after each, so that a failure tells which of the two rebuilt the screen. After recreation I read the component through the new activity's root, since that is what the new activity would display.

One thing I avoid on purpose is asserting that two entries with the same configuration have different components. The callback test pushes main over main, and whether those two entries share a component is not something these tests promise. I compare only an entry with itself over time. No existing assertion is removed or relaxed, and assertSame is already in use here, so the imports stay as they are.

@@ -45,13 +45,17 @@
         val navigateToNew = NavigateToRef(1, root, Navigator::class.java, "navigateToNew", "navigateToNew(Lscreens/Screen;)V", 0, 20)
         val back = NavigateBackRef(0, root, Navigator::class.java, "navigateBack", "navigateBack()V", 0, 0)
 
+        val first = root.childStack.a.instance
         navigateTo.o(main)
         assertEquals(2, root.stack.size)
+        val pushed = root.childStack.a.instance
         navigateToNew.o(main)
         assertEquals(2, root.stack.size)
+        assertSame(pushed, root.childStack.a.instance)
         back.a()
         back.a()
         assertEquals(listOf(main), root.stack)
+        assertSame(first, root.childStack.a.instance)
         controller.pause().stop().destroy()
     }
 
@@ -67,8 +71,10 @@
         val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
         val activity = controller.get()
         val root = activity.rootComponent
+        val mainComponent = root.childStack.a.instance
         root.navigateTo(TintConfiguration.INSTANCE)
-        val tint = (root.childStack.a.instance as CacheComponent).componentContext as OwnerState
+        val tintComponent = root.childStack.a.instance as CacheComponent
+        val tint = tintComponent.componentContext as OwnerState
         root.navigateTo(ImageGridConfiguration.INSTANCE)
         val gridComponent = root.childStack.a.instance as ScreenComponent
         val grid = gridComponent.componentContext as OwnerState
@@ -82,8 +88,10 @@
         assertTrue(released)
         assertFalse(gridComponent.isActive)
         assertEquals(M4.c_2.RESUMED, tint.lifecycle.state)
+        assertSame(tintComponent, root.childStack.a.instance)
         activity.onBackPressed()
         assertEquals(listOf(DefaultConfiguration.INSTANCE), root.stack)
+        assertSame(mainComponent, root.childStack.a.instance)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -128,16 +136,44 @@
         val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
         val root = controller.get().rootComponent
         root.navigateTo(TintConfiguration.INSTANCE)
-        val lifecycle = ((root.childStack.a.instance as CacheComponent).componentContext as OwnerState).lifecycle
+        val component = root.childStack.a.instance as CacheComponent
+        val lifecycle = (component.componentContext as OwnerState).lifecycle
         controller.pause().stop()
         assertEquals(M4.c_2.CREATED, lifecycle.state)
         controller.start().resume()
+        assertSame(component, root.childStack.a.instance)
 
         val recreated = controller.recreate()
         assertSame(root, recreated.get().rootComponent)
+        assertSame(component, recreated.get().rootComponent.childStack.a.instance)
         assertEquals(M4.c_2.RESUMED, lifecycle.state)
         recreated.pause().stop().destroy()
         assertEquals(M4.c_2.DESTROYED, lifecycle.state)
+    }
+
+    /**
+     * Opening a screen and going back, time after time, builds only the screen opened: the ones under
+     * it keep the components they were first given, and each round's own component ends with the round.
+     */
+    @Test
+    fun roundTripsBuildNoScreenUnderneathAgain() {
+        val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+        val activity = controller.get()
+        val root = activity.rootComponent
+        val mainComponent = root.childStack.a.instance
+        root.navigateTo(TintConfiguration.INSTANCE)
+        val tintComponent = root.childStack.a.instance
+
+        repeat(3) {
+            root.navigateTo(ImageGridConfiguration.INSTANCE)
+            val gridComponent = root.childStack.a.instance as ScreenComponent
+            activity.onBackPressed()
+            assertFalse(gridComponent.isActive)
+            assertSame(tintComponent, root.childStack.a.instance)
+        }
+        activity.onBackPressed()
+        assertSame(mainComponent, root.childStack.a.instance)
+        controller.pause().stop().destroy()
     }
 
     /** The root component keeps the stored settings as state: a setting saved while the app runs shows there. */
